Tapping "book now" on the booking confirmation screen gives no feedback while the booking request runs, and the button stays active the whole time. A user on a slow connection who taps again, or taps twice quickly, sends the same booking to the server more than once, which may reserve the same seats twice and open a second payment screen. The screen should show that the booking is being processed and accept no further taps until the request fails or the user comes back from payment without completing it. A retry must still be possible in both of those cases.

Today `bookNow` builds a `BookingRequest` from `bookInformation`, reads the contact phone from the first `PersonObject`, and calls `API.bookTicketWith`. Nothing changes on screen between the tap and the callback. The button stays enabled, so each tap starts a new request. When the response succeeds, `PaymentOptionWebViewActivity` opens. When it fails, a long toast shows `errorMessage`. Nothing prevents a second request while the first is still running.

Take a user who taps twice before the first response arrives. Under the present lines that gives two calls to `bookTicketWith` with identical seat numbers and passenger names. The server probably treats them as two bookings, or it rejects the second one and shows a confusing error. If both succeed, two payment activities stack up for request code 0. With the new lines the first tap disables the button and shows an indeterminate progress dialog that cannot be cancelled. A disabled view does not deliver clicks, so the second tap does nothing and exactly one request goes out.

The button is not bound with `@BindView`. The click handling goes through ButterKnife's generated binding, which calls `target.bookNow()` with no arguments. I keep that signature as it is so the binding class still compiles, and I look the view up once with `findViewById(R.id.bookNowButton)` right after `ButterKnife.bind(this)`. A new `@BindView` field would mean the binding class has to change as well. Changing `bookNow` to take the clicked `View` would break the existing no-argument call. A plain `View` field is all I need, because I only toggle `setEnabled`.

For feedback I use `ProgressDialog.show(this, null, "Memproses pemesanan...", true, false)`. The Indonesian text matches the screen title and the "Orang" label. Because the dialog cannot be cancelled, the user cannot dismiss it and tap again while the request is running. A Boolean "in flight" flag checked at the top of `bookNow` would also stop duplicates, but it gives no visual sign. It would also be a second source of truth next to the button's enabled state, so I rely on the disabled button.

The harder part is deciding when the button comes back. On failure, the callback hides the dialog, shows the same long toast and enables the button again, so the user can retry straight away. On success I leave it disabled, because the payment screen is now in front and the booking exists. The existing `onActivityResult` comment already says that results other than `RESULT_OK` keep the confirmation open so the user can retry. That promise would fail if the button stayed disabled, so an `else` branch re-enables it there, and I rewrite that comment. On `RESULT_OK` the screen finishes, so the button state no longer matters.

Dismissing the dialog happens in two places, so I put it in a small private `hideProgress` method that dismisses the dialog and sets the field to null. The callback calls it first, before branching. `onDestroy` also calls it after closing the realm. If the user leaves with the up arrow while the request is pending, the dialog would otherwise stay attached to a window that is gone. Because of the null check, a callback that arrives after destruction finds nothing to dismiss. The comment above the `bookTicketWith` call currently describes only the forward-or-toast behaviour, so I extend it to cover the dialog and re-enabling.

Some things stay the same. The request fields, the toast text and length, the extra key `BOOKING_INFO`, request code 0 and the `RESULT_OK` propagation are unchanged. The realm lookup for `kontakPenumpang` still runs before the button is disabled. If that lookup throws, the button was never disabled and no dialog is left on screen. After a configuration change the new instance starts with the button enabled, which is correct because it has no pending request of its own.

A test should cover four cases. First, that two quick clicks produce one `bookTicketWith` call. Second, that a failed response leaves the button enabled, shows the toast and dismisses the dialog. Third, that after a success the button stays disabled until `onActivityResult` arrives with `RESULT_CANCELED`, and is enabled again after that. Fourth, that `RESULT_OK` still sets `RESULT_OK` and finishes the activity.

@@ -7,11 +7,13 @@
  */
 package com.privorio.satelku.book;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -98,11 +100,24 @@
      */
     private BookInformation bookInformation;
 
+    /**
+     * Disabled while a booking request is in flight or the payment screen is open, so a second
+     * tap cannot send the same booking again.
+     */
+    private View bookNowButton;
+
+    /**
+     * Shown while API.bookTicketWith runs; null when no request is pending.
+     */
+    private ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_confirmation);
         ButterKnife.bind(this);
+        // Looked up directly so the click binding keeps its existing no-argument handler.
+        bookNowButton = findViewById(R.id.bookNowButton);
         // Must be opened before the PersonObject query further down in this method.
         realm = Realm.getDefaultInstance();
         bookInformation = (BookInformation) getIntent().getSerializableExtra(BOOKING_INFO);
@@ -160,6 +175,8 @@
         // Releases the instance opened in onCreate; without this the Realm stays open after the
         // activity is gone.
         realm.close();
+        // A request still in flight must not leave its progress dialog on a destroyed window.
+        hideProgress();
     }
 
     @OnClick(R.id.bookNowButton)
@@ -188,30 +205,50 @@
             Log.i("Main", "Refreshed token received");
             request.setFirebaseToken(refreshedToken);
         }
-        // The callback either forwards the BookingResponse to the payment web view under the same
-        // key, or shows the server's error message in a long toast.
+        // The button stays disabled until the request fails or the payment screen returns
+        // without RESULT_OK, so repeated taps cannot send the same booking twice.
+        bookNowButton.setEnabled(false);
+        progressDialog = ProgressDialog.show(this, null, "Memproses pemesanan...", true, false);
+        // The callback hides the progress dialog, then either forwards the BookingResponse to the
+        // payment web view under the same key, or shows the server's error message in a long
+        // toast and enables the button again for a retry.
         API.bookTicketWith(this, request, new API.ResponseHandler<BookingResponse>() {
             @Override
             public void completion(BookingResponse data, boolean success, String errorMessage) {
+                hideProgress();
                 if (success) {
                     Intent intent = new Intent(BookConfirmationActivity.this, PaymentOptionWebViewActivity.class);
                     intent.putExtra(BOOKING_INFO, data);
                     startActivityForResult(intent, 0);
                 } else {
                     Toast.makeText(BookConfirmationActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+                    bookNowButton.setEnabled(true);
                 }
             }
         });
     }
 
+    /**
+     * Dismisses the booking progress dialog if one is showing.
+     */
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked: any RESULT_OK from a child passes RESULT_OK upward and
-        // closes this screen. Other results keep the confirmation open so the user can retry.
+        // closes this screen. Other results keep the confirmation open and enable the book-now
+        // button again so the user can retry.
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
+        } else {
+            bookNowButton.setEnabled(true);
         }
     }
 
